The push routing tests only half check their result. Only the plan test confirms afterwards that no push is left pending. None of them makes sure the push starts just one screen: a second start would sit unread in the queue. The plan test also always pushes the second of two joined plans, so an app that just opens the most recent plan would pass. We want every push case to show that exactly one screen opens and nothing stays pending. The plan case should also prove the plan is chosen by the id the push carries.

Each push test opens the splash with push extras and follows it to the main screen. It then waits for the plan list and advances the main looper by 100 ms, so the delayed push routing runs. After that, `started()` takes one intent off the application's started-activity queue. The supervise and thread tests check only that one intent and its extras, and the chat test adds only the check that the chat tab is selected. The plan test also checks `AppContext.userProject` and asserts `AppContext.pendingState` is -1. The launcher test does more: it idles a further second, asserts that no further activity was started, and asserts -1 for the pending state.

That leaves two gaps. First, nothing in the three non-plan tests shows that the push was consumed. If the routing ran twice, for example once from creation and once from resume, the second intent would wait in the queue and no assertion would notice. Equally, if those branches forgot to reset the pending state, a later resume of the main screen would probably route the same push again. The plan test guards against the second problem only for its own branch.

Second, the plan test joins "101" and then "201" and pushes the id of the row joined second. Its comment claims this separates picking by id from "simply the first". But an implementation that opens the last joined plan, or the last row of the list, would give the same `ShowPlanDetailActivity` intent and the same `userProject` id. So the test cannot tell id matching apart from choosing by position.

For the first gap I want one private helper that does what the launcher test already does after its routing. It idles the main looper for a second so late work can run, asserts that `getNextStartedActivity()` is now null, and asserts `AppContext.pendingState` is -1. Every push test calls it after reading its routed intent. In the plan test it replaces the bare pending-state assertion, which the helper still contains, so no check is weakened. I use a helper rather than five copies of the same three lines because the launcher test shows the pattern once already, and a sixth copy would invite drift. I give the null assertion a message naming a second start, so a failure explains itself.

For the second gap I add a plan case that pushes the first of the two joined rows. It joins "101" as the plan, then "201", pushes the first row's id, and expects `ShowPlanDetailActivity` with `userProject` holding that first id. Together with the existing case, which pushes the second row, "take the first" and "take the last" each fail one of them. Only matching the id passes both. I reuse the same two catalogue ids rather than inventing a third project id that the stand-in catalogue may not know.

An example: join gives rows with ids, say, 5 ("101") and 6 ("201"), and the push carries "5". Today there is no such case. If the app opened the latest plan, the existing test would still see 6 and pass. The new case expects 5 and would fail. Another example: the thread push with "77" starts `ReplyDetailsActivity` twice. Today `started()` reads the first intent and the test passes. With the helper, the second intent is found after the extra second, and the null assertion fails.

Edge cases: the extra second of idling could let the updater or other start-up work run. But the launcher test already shows that this start-up shows no toast and opens nothing in that same window, so a new start would really come from the push. For the chat test, the tab assertion runs before the helper, so the added idling cannot affect it. Intents started before routing, such as the splash's start of MainActivity, are already taken off the queue inside `openFromPush`, so the null check sees only what follows the routed screen.

Nothing outside the test class changes. The fixture, the stand-in server and the existing assertions stay as they are, except for the plan test's pending-state assertion, which moves into the helper. The header comment already says each test checks the started intent and `AppContext.pendingState`, which now holds for every push case. What these tests pin down afterwards is that each push opens exactly one screen, clears its pending state, and opens a plan by its id.

@@ -125,6 +125,16 @@
 		return next;
 	}
 
+	/**
+	 * After the routed screen has been read, a further second lets a repeated routing show up;
+	 * the push must start nothing more and leave nothing pending.
+	 */
+	private void assertRoutedOnce() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull("the push started a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(-1, AppContext.pendingState);
+	}
+
 	@Test
 	public void pushAndAnalyticsStartAndTheUpdaterFindsNothingQuietly() {
 		openFromPush(null, null);
@@ -153,7 +163,18 @@
 		// started() takes the intent off the queue, so each test reads the routing result once.
 		assertEquals(ShowPlanDetailActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(plan.getString("id"), AppContext.userProject.getId());
-		assertEquals(-1, AppContext.pendingState);
+		assertRoutedOnce();
+	}
+
+	@Test
+	public void planPushOpensTheEarlierJoinedPlanWhenItsIdIsSent() throws Exception {
+		// Pushing the first of two joined plans rules out simply taking the last one.
+		JSONObject plan = join("101");
+		join("201");
+		openFromPush(0, plan.getString("id"));
+		assertEquals(ShowPlanDetailActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(plan.getString("id"), AppContext.userProject.getId());
+		assertRoutedOnce();
 	}
 
 	@Test
@@ -163,6 +184,7 @@
 		assertEquals(FitnessActivity_.class.getName(), next.getComponent().getClassName());
 		// The supervise push opens FitnessActivity_ with the int extra type set to 4.
 		assertEquals(4, next.getIntExtra("type", 0));
+		assertRoutedOnce();
 	}
 
 	@Test
@@ -171,6 +193,7 @@
 		Intent next = started();
 		assertEquals(ReplyDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("77", next.getStringExtra("thread_id"));
+		assertRoutedOnce();
 	}
 
 	@Test
@@ -184,5 +207,6 @@
 		Intent next = started();
 		assertEquals(MessageDetailActivity_.class.getName(), next.getComponent().getClassName());
 		assertEquals(partner.getString("id"), next.getStringExtra("userId"));
+		assertRoutedOnce();
 	}
 }
